When a class is read or written through the ORAData path and does not honour the ORAData contract, the failure that comes out is unclear. If a class has neither a static getORADataFactory() nor a static getFactory(), the second lookup's NoSuchMethodError escapes the read as a raw Error instead of a SQLException. If the factory method returns null or something that is not an ORADataFactory, that value goes to the driver or fails as an unexplained ClassCastException. Binding a non-null value that does not implement ORAData fails with a reflective mismatch. Each case should raise the usual runtime error, naming the class and what it lacks.

This closure reads and writes values of classes that supply an oracle.sql.ORADataFactory. Reads resolve the factory through the private getFactory(Class). It calls invokeStaticRecurse for "getORADataFactory" and, if that throws NoSuchMethodError, calls it again for "getFactory". The result is cast straight to ORADataFactory. Writes send non-null objects through the reflective setORAData Method and send nulls through setNull.

The first weakness is in the fallback. The catch covers only the first call. When the second call for "getFactory" also throws NoSuchMethodError, nothing catches it. It leaves getFactory and then getObject as an Error, even though both getObject variants declare only SQLException. A caller that wraps its SQLJ fetch in a SQLException handler never sees it. It is also not the runtime's normal error form. Everywhere else in this class a missing method is reported through ProfileRefErrors.raise_EXCEPTION_IN_METHOD with a NoSuchMethodException that names the method.

The second weakness is the unchecked cast. If the static method exists but returns an object that is not an ORADataFactory, the cast throws a bare ClassCastException with no hint of which class or method is at fault. If it returns null, the cast succeeds. The null factory is then handed to the driver's getORAData, directly on the result-set path and reflectively on the callable path. Any failure then happens inside the driver, far from the real cause, which is a user class whose factory method returned nothing.

The third weakness is on the write side. setObject only checks that setORAData was resolved, then invokes it with whatever obj is. The Method's second parameter is oracle.sql.ORAData. If obj is, say, a String, Method.invoke rejects the argument with a reflective "argument type mismatch". The invoke helper probably wraps that somehow, but the message would not say that the bound value's class fails to implement ORAData, and that is the thing the user has to fix.

All three come from the same gap. The closure trusts that the Java class behind the type map honours the ORAData contract, and reports nothing useful when it does not. I want each of these cases to go through raise_EXCEPTION_IN_METHOD, the way the existing missing-Method checks already do, so the caller gets the runtime's ordinary SQLException with a message naming the class and the method involved. raise_EXCEPTION_IN_METHOD probably always throws. The existing code relies on that, since it falls straight through to invoke on a null Method after calling it. I will rely on it in the same way.

For getFactory, I keep the structure and the order of lookups. getORADataFactory is tried first. Only NoSuchMethodError triggers the fallback to getFactory, and any other failure from either call still propagates unchanged. That comment stays true and stays. I track which method name succeeded in a local methodName, so later messages can name the method that actually produced the bad value. I wrap the second call in its own catch of NoSuchMethodError. That catch only records that nothing was found. After both attempts, one check raises with a NoSuchMethodException whose text is "<class>.getORADataFactory() or <class>.getFactory()", since neither exists and the user may add either one.

Next comes the type check. If the returned value is not an ORADataFactory, which also covers null because instanceof is false for null, I raise with debug_info "<class>.<method>()". The cause is a ClassCastException whose message either says null is not an oracle.sql.ORADataFactory or names the returned object's class. I choose ClassCastException over an invented exception type because it describes the contract violation exactly and is a standard library type. The final cast then only runs on a value already known to be a factory. Structuring it with a flag and falling through, rather than an early return inside the catch, keeps a single return at the end. It also avoids writing "return null" after a raise, which would suggest that raising can return.

I considered having the fallback catch Throwable, or catching ClassCastException around the cast. The first would swallow real failures from inside a user's getORADataFactory, which the current comment explicitly says must propagate. The second would still let a null factory through. An explicit instanceof check is narrower and says exactly what is wrong.

For setObject, I hoist the debug_info string for "setORAData(int,oracle.sql.ORAData)" out of the null-Method check, because both checks now use it. After that check I add an instanceof ORAData test on obj. On failure it raises with a ClassCastException naming obj's class. That requires importing oracle.sql.ORAData. It belongs to the same package as the ORADataFactory import already in use, so it adds no new dependency. The null branch is unchanged. Null objects never reach this test, so obj.getClass() is safe there.

Take a type-map class Foo that has neither static method. Today a fetch into Foo throws NoSuchMethodError for getFactory out of getObject. With the new lines, the fetch raises the runtime's error for "Foo.getORADataFactory() or Foo.getFactory()" with a NoSuchMethodException cause. Now take Foo whose getFactory() returns null. Today the result-set path calls getORAData(column, null) on the driver. With the new lines, the error names "Foo.getFactory()" and says null is not an oracle.sql.ORADataFactory, before the driver is touched.

On the write side, binding the String "abc" where an ORAData type is expected currently reaches Method.invoke with a mismatched argument. Now it raises under the setORAData debug text with the cause "java.lang.String does not implement oracle.sql.ORAData". A valid ORAData value still goes through invoke exactly as before, and null still binds through setNull, named or unnamed according to typeInfo.

For callers, the observable change is only on paths that already failed. Classes that honour the contract are read and written exactly as today. The factory lookup still happens on every read, and the callable path still checks getORAData before calling getFactory. OraClosureFactory still constructs the closure with its no-argument constructor, and the closure table test still sees an OraORADataClosure instance, so neither is affected.

The header comment and the getFactory doc comment need to reflect the new behaviour. The header should say the factory comes from getORADataFactory with getFactory as the fallback, and should list the three contract violations that now raise a named error. The setObject comment should mention that non-null values must implement ORAData. Tests should pin down four things. A class lacking both methods yields a SQLException naming both. A factory method returning null or a non-factory yields an error naming that specific method. A non-ORAData bind names the value's class. The valid read path, the fallback read path and the null bind path behave as before.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes values of classes that supply an oracle.sql.ORADataFactory. Reads look up the
- * factory on the desired Java class through getFactory and pass it to the driver's getORAData:
+ * factory on the desired Java class through its static getORADataFactory(), or getFactory() when
+ * that is missing, and pass it to the driver's getORAData:
  * directly on result sets, and by reflection on callable statements. Writes bind non-null objects
  * through a reflective setORAData and bind nulls through setNull. Both reflective Methods are
  * looked up once per class and are checked for null before use; when one is null, an error naming
- * the missing method is raised.
+ * the missing method is raised. A class offering neither factory method, a factory method that
+ * does not return an ORADataFactory, and a non-null written object that does not implement
+ * oracle.sql.ORAData likewise raise an error naming the class at fault.
  */
 package oracle.sqlj.runtime;
 
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import oracle.sql.ORAData;
 import oracle.sql.ORADataFactory;
 
 import sqlj.runtime.error.ProfileRefErrors;
@@ -43,24 +47,56 @@
 
   /** Obtains the ORADataFactory of the given class through its static
     getORADataFactory() method, falling back to getFactory() when that
-    method is missing.
+    method is missing. Raises an error naming the class when neither
+    method exists, and naming the method used when it returns null or
+    an object that is not an ORADataFactory.
       */
 
 
   private ORADataFactory getFactory(Class javaClass) throws SQLException
   {
+    String methodName = "getORADataFactory";
+    Object factory = null;
+    boolean found = true;
     try
     {
-      return (ORADataFactory ) invokeStaticRecurse(javaClass, 
-        "getORADataFactory", NO_PARAMS, NO_ARGS);
+      factory = invokeStaticRecurse(javaClass, 
+        methodName, NO_PARAMS, NO_ARGS);
     }
     catch(NoSuchMethodError nsme)
     {
       // Only NoSuchMethodError triggers this fallback, and any other failure from the first lookup
       // propagates unchanged.
-      return (ORADataFactory ) invokeStaticRecurse(javaClass, 
-        "getFactory", NO_PARAMS, NO_ARGS);
+      methodName = "getFactory";
+      try
+      {
+        factory = invokeStaticRecurse(javaClass, 
+          methodName, NO_PARAMS, NO_ARGS);
+      }
+      catch(NoSuchMethodError nsme2)
+      {
+        found = false;
+      }
     }
+    if (!found)
+    {
+      String debug_info 
+        = javaClass.getName() + ".getORADataFactory() or "
+        + javaClass.getName() + ".getFactory()";
+      ProfileRefErrors.raise_EXCEPTION_IN_METHOD(debug_info, 
+        new NoSuchMethodException(debug_info));
+    }
+    if (!(factory instanceof ORADataFactory))
+    {
+      String debug_info = javaClass.getName() + "." + methodName + "()";
+      String problem = (factory == null)
+        ? "null is not an oracle.sql.ORADataFactory"
+        : factory.getClass().getName()
+          + " is not an oracle.sql.ORADataFactory";
+      ProfileRefErrors.raise_EXCEPTION_IN_METHOD(debug_info, 
+        new ClassCastException(problem));
+    }
+    return (ORADataFactory ) factory;
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -121,7 +157,9 @@
   {
     PreparedStatement jps = sqlj_stmt.getOraclePreparedStatement();
     // Null and non-null values take different paths because setORAData is given an object. A null
-    // is bound as a typed NULL, named when typeInfo supplies an object type name.
+    // is bound as a typed NULL, named when typeInfo supplies an object type name. A non-null value
+    // must implement oracle.sql.ORAData; anything else is rejected with an error naming its class
+    // before the driver sees it.
     if (obj == null)
     {
       String objName = typeInfo.getSQLObjectTypeName();
@@ -137,13 +175,19 @@
     }
     else 
     {
+      String debug_info 
+        = PREPARED_STMT_CLASS.getName()
+        + ".setORAData(int,oracle.sql.ORAData)";
       if (setORAData == null)
       {
-        String debug_info 
-          = PREPARED_STMT_CLASS.getName()
-          + ".setORAData(int,oracle.sql.ORAData)";
         ProfileRefErrors.raise_EXCEPTION_IN_METHOD(debug_info, 
           new NoSuchMethodException(debug_info));
+      }
+      if (!(obj instanceof ORAData))
+      {
+        ProfileRefErrors.raise_EXCEPTION_IN_METHOD(debug_info, 
+          new ClassCastException(obj.getClass().getName()
+          + " does not implement oracle.sql.ORAData"));
       }
       invoke(setORAData, jps, new Object[] {toInteger(index), obj});
     }
